The group walk-through test is too lenient about membership. It never checks that the user belongs to no group before the join button is clicked, and afterwards it looks only at the first group listed. It also doesn't look at the server between asking to leave and confirming, so a screen that drops the membership before the user agrees would still pass. A join that never arrives ends in an index error instead of a readable failure. Please have the test pin down the exact membership at each of these points and say what the server listed when it is wrong.

The test opens the detail screen, clicks bt_add, and polls myGroups until the list is no longer empty or ten seconds have passed. It then compares the id of the first group with 201. After a short idle it clicks bt_add again, calls confirm at once, polls until the list is empty, and asserts that it is. That covers the happy path, but it leaves several wrong behaviours unnoticed.

The first gap is the starting point. Nothing reads the membership before the first click. If merely opening the topic list or the detail screen joined the group, the server would already list 201, the first loop would exit on its first look, and the comparison would hold whatever the click did. The check only means something if the list is known to be empty beforehand.

The second gap is that only element zero is compared. Suppose the click made the server list 201 and 305. Under the present lines the loop ends because the list is not empty, get(0) yields 201, and the assertion passes. Comparing the whole list of ids makes the same reply fail, because [201] is not equal to [201, 305]. The final assertion already expects an empty list after leaving one group, so expecting exactly one group while joined should be consistent with how the server behaves.

The third gap matters most to a user. The existing comment says the second click asks for confirmation, yet the test accepts it immediately. A screen that showed the question and sent the leave request at the same moment would produce the same empty list at the end. The test needs to look at the server while the question is still open and find 201 there.

That look has to last a little while. A leave request sent by mistake on the click takes some time to reach the server, so a single read straight afterwards could still see [201] and pass by luck. I want to read the list repeatedly for one second and require the expected ids every time. In the faulty case the ids would go from [201] to [] within that window and the assertion would fail. A request slower than a second would still slip through, but a longer window costs time on every good run.

So there are two different questions. One is whether the list reaches a given state, where early mismatches are normal and only the last reading counts. The other is whether it stays in a given state, where any mismatch is a failure. I prefer two small helpers, waitForMyGroups and checkMyGroupsStay, to one helper with a flag, because the call sites then say which question they ask. Both take the expected ids as varargs, so a call without arguments means no groups at all.

The waiting helper also repairs how a failed join is reported. Today, if the list is still empty after ten seconds, the loop simply ends and get(0) on an empty list throws an index exception, which says nothing about membership. With the new helper the same case compares [201] with [] and the failure message shows both. The helper asserts on the reading it last took, so it does not ask the server once more after the loop has decided. The ten-second limit and the 100 ms idle between readings stay as they are in the present loops.

I considered a separate test for the unanswered confirmation. It would have to repeat the whole walk to reach the detail screen, and taken alone it would prove little: if the second click did nothing, the membership would also stay. Keeping the check inside the existing walk, followed by confirm and the wait for an empty list, shows that the click really led to a question and that accepting it is what ends the membership. I also considered dismissing the question, but that depends on what kind of window the screen uses, which this test has no need to know.

Comparing ids needs a plain list of them, so a small myGroupIds sits on top of myGroups and converts each getGroupid() with longValue(), just as the present comparison does. myGroups itself keeps its signature and its request. The order of the ids counts in the comparison, but with at most one expected group that makes no difference here.

The cost is about two extra seconds per run, one before the join and one while the question is open. Reading the groups while the question is showing is new. It should not disturb the dialog, since the request only asks for a list, but it is worth checking that confirm still finds the question after that second.

The comments have to follow. The opening comment says the list is polled for up to ten seconds after each click, which stops being true once the second click is followed by a one-second check and the long wait stays behind confirm. The class description should also say that leaving depends on the confirmation, since the test now pins that down.

@@ -3,7 +3,9 @@
  * tag, the tapped group's topic list, and that group's detail screen. Each screen is built from
  * the intent the previous one started, because Robolectric only records started activities.
  * Joining and leaving are checked on the server through myGroups, which asks ForumMgr for the
- * groups list and is polled for up to ten seconds after each click.
+ * groups list. After the join and after the confirmed leave it is polled for up to ten seconds
+ * until it holds the expected groups; before the join, and while the leave is not yet confirmed,
+ * it is polled for one second and must not change.
  */
 package com.dw.btime.shopping.forum;
 
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Groups: the all-groups screen lists a tag's groups, a group opens its topics, and the group's
- * detail screen shows its rule and joins and leaves it.
+ * detail screen shows its rule, joins it, and leaves it only once the user has confirmed.
  */
 @RunWith(AppTestRunner.class)
 public class ForumGroupsTest {
@@ -69,25 +73,50 @@
         Intent detailIntent = shadowOf(topics).getNextStartedActivity();
         ForumGroupDetailActivity detail = Robolectric.buildActivity(ForumGroupDetailActivity.class, detailIntent).setup().get();
         ForumTestSupport.waitForText(detail.getWindow().getDecorView(), "Medical questions belong with your doctor.");
-        // bt_add joins on its first click. The loop polls myGroups until the server lists a group.
+        // Opening the screens must not have joined anything.
+        checkMyGroupsStay();
+
+        // bt_add joins on its first click. The server must then list group 201 and no other.
         detail.findViewById(R.id.bt_add).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (myGroups().isEmpty() && System.currentTimeMillis() < end) {
-            ForumTestSupport.idle(100);
-        }
-        // The first listed group must be 201, the one joined.
-        assertEquals(201L, myGroups().get(0).getGroupid().longValue());
+        waitForMyGroups(201L);
 
-        // Idles 300 ms, then clicks bt_add again; this time it asks for confirmation, which
-        // confirm accepts, and the loop waits until the server's list is empty.
+        // Idles 300 ms, then clicks bt_add again; this time it asks for confirmation. As long as
+        // that is not given, the group must stay joined.
         ForumTestSupport.idle(300);
         detail.findViewById(R.id.bt_add).performClick();
+        checkMyGroupsStay(201L);
+
+        // confirm accepts, and the server's list must become empty.
         ForumTestSupport.confirm();
-        end = System.currentTimeMillis() + 10000;
-        while (!myGroups().isEmpty() && System.currentTimeMillis() < end) {
+        waitForMyGroups();
+    }
+
+    /** Waits until the server lists exactly the expected groups; fails if it does not in time. */
+    private static void waitForMyGroups(Long... expected) {
+        long end = System.currentTimeMillis() + 10000;
+        List<Long> listed = myGroupIds();
+        while (!listed.equals(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
             ForumTestSupport.idle(100);
+            listed = myGroupIds();
         }
-        assertTrue(myGroups().isEmpty());
+        assertEquals("groups the server lists", Arrays.asList(expected), listed);
+    }
+
+    /** Checks for one second that the server lists exactly the expected groups all the time. */
+    private static void checkMyGroupsStay(Long... expected) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            ForumTestSupport.idle(100);
+            assertEquals("groups the server must keep listing", Arrays.asList(expected), myGroupIds());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static List<Long> myGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ForumGroup group : myGroups()) {
+            ids.add(group.getGroupid().longValue());
+        }
+        return ids;
     }
 
     private static List<ForumGroup> myGroups() {
